Listening to a single verse over and over, for example to learn it by heart, is awkward with this player. When the track finishes, the player is reset to idle, the play icon comes back, and the shared selectedItem counter moves on. The user then has to tap play again, which sets up the stream from scratch. There should be a way to switch repeat on and off for this verse from the play control itself, confirmed in the selected language. While repeat is on, a finished track should simply start again without stepping the counter. Leaving the page should still stop playback.

Today every path that starts audio installs the same completion listener. The play button's click handler installs one, and so does startPlayback, which serves the auto-play timer and the chapter activity. Each listener adds one to MainActivity.selectedItem and then calls onPlaybackComplete. That method calls reset on the player, sets playerIdle, stops the progress loop, clears playing, shows the hint text again, puts the seek bar back at 0, swaps the icon to ic_play and writes "0:00". So each finish ends in a hard stop. The next tap on play has to go through prepareAudio, which sets the URL as data source again and prepares synchronously, blocking the main thread until the stream is ready.

For someone who wants to hear the verse several times, this means a tap after every run and a blocking re-prepare each time. It also means the counter is bumped on every run. There is no way to say "keep playing this one". The fragment has no menu items of its own and no spare button in the layout I can count on. The one control it fully owns is playButton. A long press on it is free: only a click listener is set on it today.

So the feature is a repeat switch for this verse, toggled by a long press on the play button. I keep the state in a private static boolean next to playerIdle. The rest of the player state is static too: the timer class and the chapter activity drive the player through static fields rather than through a fragment instance, so the completion logic runs from static contexts such as startPlayback. An instance field would not be reachable there.

I do not store it in the shared preferences. The preferences file holds app-wide choices such as IsAutoPlay, Background and SelectLanguage, and the preference screens probably read them. A per-verse repeat switch does not belong among those settings. Adding a new key would also suggest a setting that nothing else in the app shows. Kept static, the switch lasts as long as the process does, and only for this verse.

The heart of the change is to stop duplicating the completion body. Both listeners currently repeat the same two lines. I route both through one private static helper. When repeat is off, the helper does exactly what the listeners do today: it advances selectedItem by one and calls onPlaybackComplete(mp). When repeat is on, it removes any pending progressRunnable, seeks the player to 0, rewinds the seek bar to 0, writes "0:00" into currentTimeText, starts the player again and calls updateProgress. After a natural finish the player sits in the playback-completed state, where start is allowed and plays from the beginning. The seekTo(0) is therefore only a harmless way of being explicit.

updateProgress reads the static mediaPlayer rather than the callback's argument. That is fine, because the callback is always installed on the static player.

I considered handling repeat with the player's own looping flag, setLooping. The code itself points away from that. onPlaybackComplete calls reset, which clears looping, so the flag would have to be set again after every prepareAudio and in every place the player is created: the click handler and the timer. The timer and the activity are outside this fragment. A looping player also never fires the completion callback, so the decision of whether to bump selectedItem would be lost silently. Deciding inside the completion path keeps everything in this fragment, works for players made anywhere, and keeps the non-repeat behaviour unchanged.

In repeat mode I deliberately leave playing, the ic_pause icon and the hidden hint text alone. Playback never really stops, so those should stay in their "playing" state. I also leave playerIdle false, because the player is not reset. The next tap on the button then takes the normal pause branch, since mediaPlayer.isPlaying() is true and playing flips to false. Removing progressRunnable before restarting matters. Otherwise a callback queued just before the finish could run alongside the new loop that updateProgress starts, and two loops would each repost every 150 ms.

The long-press listener flips the switch and shows a snackbar through showSnackbar. That is the same route the click handler uses for its no-network message, with the same three-way choice on SelectLanguage with default 1: Hindi for 1, Marathi for 2, English otherwise. It returns true, so the long press is consumed and does not also fire the click that would toggle playback. The platform already gives haptic feedback on a consumed long click, so I need nothing extra for that. The toggle does not touch the player. Switching repeat on before anything has played just means the first finish loops. Switching it off during playback means the current run ends the old way.

Leaving the page must still stop audio. onPause calls onPlaybackComplete directly when the player is playing, not through a completion listener, so that path never reaches the new helper. The reset happens as it does today whatever the repeat setting is. The chapter activity pauses the player when the page changes. A paused player never completes, so it cannot restart itself in the background either.

The completion bodies hold more than code. The comment in the click handler says that selectedItem is advanced before onPlaybackComplete resets the player. That is now only true when repeat is off, so I rewrite it to describe the handoff to the helper. The class header says that onPlaybackComplete resets the player so the next play must go through prepareAudio. I extend it with the long press and the repeat case. The new field and the helper each get a short doc comment in the file's style.

Two examples show the difference. Take a 95,000 ms track playing with selectedItem at 5 and repeat off. Now and after the change, the finish leaves selectedItem at 6, playerIdle true, the seek bar at 0, the text at "0:00" and the ic_play icon, and the next tap re-prepares the stream. With repeat switched on, the same finish leaves selectedItem at 5, the player running again from 0 ms, the seek bar at 0, "0:00" in the time text, and ic_pause still showing with playing still true. About a second later the progress loop moves the bar to 1. A second long press shows the "off" message in the chosen language, for example "Repeat off" when SelectLanguage is 3. The following finish then bumps the counter to 6 and resets as before.

A test should pin down several things. First, the non-repeat completion still increments selectedItem exactly once and leaves the player idle, for both the tapped path and the startPlayback path. Second, with repeat on, completion leaves selectedItem unchanged, keeps playing true and playerIdle false, and leaves exactly one progress callback queued. Third, onPause still resets a playing player while repeat is on. Fourth, a long press does not change playing or start or pause the player. Nothing public changes. startPlayback, onPlaybackComplete, prepareAudio and the static fields keep their signatures and behaviour, so the timer and the chapter activity keep working as they do now.

@@ -5,7 +5,8 @@
  * starts a delayed auto-play timer when no player exists, or prepares and auto-plays an existing
  * one. The play button toggles playback, progressRunnable and updateProgress move the seek bar and
  * time text every 150 ms, and onPlaybackComplete resets the player to idle so the next play must
- * go through prepareAudio first.
+ * go through prepareAudio first. A long press on the play button switches repeat for this verse;
+ * while it is on, a finished track starts again from the beginning instead of being reset.
  */
 package app.verses;
 
@@ -50,6 +51,11 @@
      * prepareAudio, and the seek bar ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * Toggled by a long press on the play button. While it is true, a finished track is rewound
+     * and started again instead of being reset, and selectedItem is left unchanged.
+     */
+    private static boolean repeatVerse = false;
     /**
      * Created in onCreateView only when no player exists yet; cancelCountDownTimer, called from
      * onPause, stops it.
@@ -245,14 +251,13 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // On completion, selectedItem is advanced by one before onPlaybackComplete
-                        // resets the player; each tap installs a new listener that replaces the
-                        // previous one.
+                        // On completion, onTrackFinished either restarts the track when repeat is
+                        // on or advances selectedItem by one and resets the player; each tap
+                        // installs a new listener that replaces the previous one.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mp);
+                                onTrackFinished(mp);
                             }
                         });
                     }
@@ -270,6 +275,26 @@
                         showSnackbar(VerseFragment11.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches repeat for this verse on or off and reports the new state
+                // in the selected language; playback itself is not touched. Returning true keeps
+                // the press from also acting as a click.
+                repeatVerse = !repeatVerse;
+                int language = preferences.getInt("SelectLanguage",1);
+                if (language == 1) {
+                    showSnackbar(VerseFragment11.this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद");
+                }
+                else if (language == 2) {
+                    showSnackbar(VerseFragment11.this, repeatVerse ? "हा श्लोक पुन्हा वाजवला जाईल" : "श्लोक पुन्हा वाजवणे बंद");
+                }
+                else {
+                    showSnackbar(VerseFragment11.this, repeatVerse ? "Repeating this verse" : "Repeat off");
+                }
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -338,10 +363,28 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mp);
+                    onTrackFinished(mp);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by every completion listener. With repeat on, the track is rewound and started again
+     * and the progress loop restarted, leaving playing and the pause icon as they are; otherwise
+     * selectedItem is advanced by one and onPlaybackComplete resets the player.
+     */
+    private static void onTrackFinished(MediaPlayer mp) {
+        if (repeatVerse) {
+            handler.removeCallbacks(progressRunnable);
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+            mp.start();
+            updateProgress();
+        } else {
+            MainActivity.selectedItem = MainActivity.selectedItem + 1;
+            onPlaybackComplete(mp);
         }
     }
 
